ValidationUtils can only say whether a string matches a pattern. The decimal patterns deliberately accept a comma as decimal separator ("1,5"), but nothing turns such an input into a number. Every caller that validates coordinates has to convert them itself, and a plain Double.parseDouble rejects the comma. There is also no way to check that a value lies within bounds. The class should turn validated input into numbers, accepting both separators and rejecting overflow. It should also check an input against a pattern and an inclusive numeric range in one call. The existing checks must behave and log exactly as before.

Today the class offers three public checks: isEmpty, isInvalid and isValid. It also offers a set of precompiled patterns: POS_INTEGER_INCL_0, POS_INTEGER, INTEGER, POS_DOUBLE_INCL_0, POS_DOUBLE, DOUBLE and two file-extension patterns. isInvalid and isValid both repeat the same small routine. If the target is not empty, they build a Matcher and ask for a full match. They then log and return the result, one negated and one not. The answer is always a boolean. The class never produces the value it has just approved.

That matters because the decimal patterns use [.,] as the separator. A user typing "1,5" passes POS_DOUBLE_INCL_0, which is the right call for a German-language form. The approved string is still unusable for arithmetic, though. Double.parseDouble("1,5") throws a NumberFormatException. The program's actions validate point_x and point_y with isEmpty and then with isInvalid against POS_DOUBLE_INCL_0. Whatever they do with those strings next has to repeat the separator handling, and that still has to be checked at each call site. The validation layer lets through a format that the obvious conversion refuses. That gap belongs in this class, because the class is where the accepted format is defined.

So I want a conversion that accepts exactly what the decimal patterns accept, signed or not, and yields a Double. I also want the same for whole numbers against INTEGER, yielding an Integer. A range check should build on the conversion, since "is this a valid coordinate between 0 and some limit" is the next question after "is this a number".

I considered letting the conversion simply try Double.valueOf on the input with the comma swapped and catch the exception. I reject that. Double.valueOf is far more liberal than the patterns. It takes "1e5", "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f". The conversion would then accept strings that isValid rejects, and the two views of "valid number" would drift apart. The conversion must gate on the file's own patterns first and only then parse.

Which pattern to gate on needs care. DOUBLE, the signed pattern, requires a non-zero digit somewhere in every alternative. So "-0", "0" and "0,0" do not match it. POS_DOUBLE_INCL_0 covers the zero cases but allows no sign. Matching both in turn would still leave "-0" and "-0,0" out. Instead I strip one leading minus and test the rest against POS_DOUBLE_INCL_0. That accepts every string DOUBLE accepts. "-.5" becomes ".5", which matches the second alternative. "-5." becomes "5.", which matches the first. It also accepts the signed zero forms. A lone "-" leaves an empty string, which the matching helper treats as no match. That also keeps POS_DOUBLE_INCL_0's odd acceptance of the empty string out of play. Null has to be caught before calling startsWith, so the emptiness check comes first.

After the gate, the comma is replaced by a dot and Double.valueOf parses the result. Double.valueOf handles "5." and ".5" without complaint. A pattern-conforming string of hundreds of digits parses to infinity rather than failing. An infinite value is no usable input, so I treat it as not convertible and return null. For integers the gate is INTEGER, and Integer.valueOf does the parsing. INTEGER allows leading zeros and "-0". "007" becomes 7 and "-0" becomes 0. A digit string beyond the int range raises NumberFormatException, which I catch and turn into null. Returning null instead of throwing matches the file's style of never throwing from a check. Callers can test for null just as they test isInvalid.

The range check takes the target, a pattern, and inclusive bounds min and max. It is true only if the target matches the pattern and its converted value lies within min and max inclusive. Taking the pattern lets a caller say "a positive integer between 1 and 10" or "a non-negative decimal up to 100" in one call, with the existing constants. If someone passes a non-numeric pattern such as XML_EXTENSION, the conversion returns null and the result is simply false. If min is greater than max, nothing can satisfy both comparisons, so the result is false, which I consider acceptable.

Some examples. Today isValid("1,5", POS_DOUBLE_INCL_0) is true, and there is no supported way to get 1.5 from it. With the new conversion, "1,5" yields 1.5. "-0" yields -0.0, "1e5" yields null because the gate rejects it, and "abc" yields null. For the range check, "7,25" against POS_DOUBLE_INCL_0 with bounds 0 and 10 gives true. "12,5" with the same bounds gives false. "10" gives true because the upper bound is inclusive. "-3" against POS_DOUBLE_INCL_0 gives false before any conversion, because the pattern has no sign.

With a third, fourth and fifth place needing "match without logging", I pull that routine into a private helper beside isEmptyNoLog. isInvalid and isValid are then rewritten on top of it. Their behaviour must not shift. For isInvalid, an empty target was invalid before, and the helper returns false for empty, so the negation stays true. The log texts " is invalid" and " is not invalid" stay untouched. For isValid, the old code logged " is not valid" both for an empty target and for a failed match, and " ist valid" (with that spelling) for a match. Deriving the boolean from the helper and logging once from it gives the same three outcomes with the same texts. The old and new paths agree on every input, so nothing the actions get back changes.

The separator swap goes into a small private method. The characters themselves become private constants in the attribute block, commented in the file's style of a comment line after each declaration. Keeping them private avoids adding public surface that other classes might come to rely on. The new public methods log at debug level like their neighbours, so a trace of a conversion reads the same as a trace of a validation. The class comment currently speaks only of checking. It should also mention converting to numbers and checking ranges, otherwise it becomes misleading.

The Matcher import stays in use through the helper, so the imports need no change. The new code uses only String, Double, Integer, NumberFormatException and the existing Pattern, Matcher and log4j Logger. None of the public constants or method signatures change, and nothing is removed.

A test should pin the equivalence of the refactored checks first. isValid and isInvalid should give the same results as before for null, "", "0", "1,5", ",", "-1" and "abc" under POS_DOUBLE_INCL_0 and DOUBLE. For the conversion, it should fix "1,5" to 1.5, "1.5" to 1.5, ".5" to 0.5, "5," to 5.0, "-0" to -0.0 and "-.5" to -0.5. It should also fix null for null, "", "-", "1e5", "NaN", "1,2,3" and a several-hundred-digit string. For integers it should cover "007" as 7, "-0" as 0, "2147483648" as null and "1,5" as null. For the range check it should test both inclusive bounds, a value just outside, a pattern mismatch inside the bounds, and reversed bounds.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Hilfsklasse um primitive und komplexe Datentypen zu überprüfen
+ * Hilfsklasse um primitive und komplexe Datentypen zu überprüfen. Zahlenwerte können
+ * zusätzlich in Zahlen umgewandelt und auf Wertebereiche geprüft werden, wobei Punkt und
+ * Komma als Dezimaltrennzeichen akzeptiert werden
  */
 public class ValidationUtils {
 
@@ -37,6 +39,10 @@
 		// Dateieendung XML
 	public static Pattern HTML_EXTENSION = Pattern.compile("^.*\\.html$");
 		// Dateieendung HTML
+	private static final char DECIMAL_SEPARATOR = '.';
+		// Dezimaltrennzeichen für die Umwandlung in Zahlen
+	private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
+		// Alternatives Dezimaltrennzeichen (deutsche Schreibweise)
 
 	//	*******************************************************************
 	//	* Methods *
@@ -62,6 +68,78 @@
 		}
 
 		return _isEmpty;
+	}
+
+	/**
+	 * Wandelt den übergebenen Wert in eine Kommazahl um. Akzeptiert werden genau die
+	 * Schreibweisen von POS_DOUBLE_INCL_0, optional mit vorangestelltem Minus
+	 *
+	 * @param target Umzuwandelnder Wert
+	 * @return Die Kommazahl oder null, wenn der Wert leer ist oder keine gültige Kommazahl darstellt
+	 */
+	public static Double toDouble(String target) {
+
+		Double _value = null;
+
+		if (!isEmptyNoLog(target)) {
+
+			String _unsigned = target.startsWith("-") ? target.substring(1) : target;
+
+			if (matchesNoLog(_unsigned, POS_DOUBLE_INCL_0)) {
+
+				try {
+					_value = Double.valueOf(normalizeDecimal(target));
+
+					if (_value.isInfinite()) {
+						_value = null;
+					}
+				}
+				catch (NumberFormatException e) {
+					_value = null;
+				}
+			}
+		}
+
+		if (_value == null) {
+			log.debug("Field: " + target + " is not a number");
+		}
+		else {
+			log.debug("Field: " + target + " converted to " + _value);
+		}
+
+		return _value;
+	}
+
+	/**
+	 * Wandelt den übergebenen Wert in eine Ganzzahl um
+	 *
+	 * @param target Umzuwandelnder Wert
+	 * @return Die Ganzzahl oder null, wenn der Wert leer ist, nicht auf INTEGER passt oder
+	 * außerhalb des Wertebereichs von Integer liegt
+	 */
+	public static Integer toInteger(String target) {
+
+		Integer _value = null;
+
+		if (matchesNoLog(target, INTEGER)) {
+
+			try {
+				_value = Integer.valueOf(target);
+			}
+			catch (NumberFormatException e) {
+				// Wert liegt außerhalb des Wertebereichs von Integer
+				_value = null;
+			}
+		}
+
+		if (_value == null) {
+			log.debug("Field: " + target + " is not an integer");
+		}
+		else {
+			log.debug("Field: " + target + " converted to " + _value);
+		}
+
+		return _value;
 	}
 
 	/**
@@ -73,14 +151,7 @@
 	 */
 	public static boolean isInvalid(String target, Pattern pattern) {
 
-		boolean _isInvalid = true;
-
-		if (!isEmptyNoLog(target)) {
-
-			Matcher _matcher = pattern.matcher(target);
-
-			_isInvalid = !_matcher.matches();
-		}
+		boolean _isInvalid = !matchesNoLog(target, pattern);
 
 		if (_isInvalid) {
 			log.debug("Field: " + target + " is invalid");
@@ -101,26 +172,48 @@
 	 */
 	public static boolean isValid(String target, Pattern pattern) {
 
-		boolean _isValid = false;
-
-		if (!isEmptyNoLog(target)) {
-
-			Matcher _matcher = pattern.matcher(target);
-
-			_isValid = _matcher.matches();
-
-			if (_isValid) {
-				log.debug("Field: " + target + " ist valid");
-			}
-			else {
-				log.debug("Field: " + target + " is not valid");
-			}
+		boolean _isValid = matchesNoLog(target, pattern);
+
+		if (_isValid) {
+			log.debug("Field: " + target + " ist valid");
 		}
 		else {
 			log.debug("Field: " + target + " is not valid");
 		}
 
 		return _isValid;
+	}
+
+	/**
+	 * Überprüft ob der Zielwert zu dem übergebenen Syntaxmuster passt und als Zahl
+	 * innerhalb der angegebenen Grenzen (jeweils einschließlich) liegt
+	 *
+	 * @param target Zu prüfender Wert
+	 * @param pattern Regulärer Ausdruck, auf den der Wert passen muss
+	 * @param min Untere Grenze (einschließlich)
+	 * @param max Obere Grenze (einschließlich)
+	 * @return Gibt true zurück, wenn der Wert passt und im Wertebereich liegt, ansonsten false
+	 */
+	public static boolean isInRange(String target, Pattern pattern, double min, double max) {
+
+		boolean _isInRange = false;
+
+		if (matchesNoLog(target, pattern)) {
+
+			Double _value = toDouble(target);
+
+			_isInRange =
+				(_value != null) && (_value.doubleValue() >= min) && (_value.doubleValue() <= max);
+		}
+
+		if (_isInRange) {
+			log.debug("Field: " + target + " is in range [" + min + ", " + max + "]");
+		}
+		else {
+			log.debug("Field: " + target + " is not in range [" + min + ", " + max + "]");
+		}
+
+		return _isInRange;
 	}
 
 	/**
@@ -140,4 +233,36 @@
 		return _isEmpty;
 	}
 
+	/**
+	 * Überprüft, ob der Zielwert zu dem Syntaxmuster passt, wobei diese Methode keine Logeinträge erzeugt
+	 *
+	 * @param target Zu prüfender Wert
+	 * @param pattern Regulärer Ausdruck
+	 * @return Gibt true zurück, wenn der Wert nicht leer ist und auf das Muster passt, ansonsten false
+	 */
+	private static boolean matchesNoLog(String target, Pattern pattern) {
+
+		boolean _matches = false;
+
+		if (!isEmptyNoLog(target)) {
+
+			Matcher _matcher = pattern.matcher(target);
+
+			_matches = _matcher.matches();
+		}
+
+		return _matches;
+	}
+
+	/**
+	 * Ersetzt das alternative Dezimaltrennzeichen durch das für die Umwandlung benötigte
+	 *
+	 * @param target Nicht leerer Zahlenwert
+	 * @return Der Wert mit einheitlichem Dezimaltrennzeichen
+	 */
+	private static String normalizeDecimal(String target) {
+
+		return target.replace(ALTERNATIVE_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR);
+	}
+
 }
